Context is the only one of the ten context elements that cannot be checked for presence or removed. Callers can ask whether Subscription, User and the others are set, and can clear them, but for Context the only way to detect absence is to read the value and compare it with null. There is no way at all to drop it. This matters when a report is reused as a template or cleaned before being sent on. Context should get the same presence check and removal as its siblings, with the same first-element semantics.

Every accessor in this class follows one pattern. A lookup of the first child with a given QName runs under the object's monitor after check_orphaned. For nine of the ten elements, Subscription through User, the class also offers an isSet method that counts matching children and an unset method that removes the child at index 0. Context has only get, xget, set and xset. The header comment states this exception openly: "For every element except Context, isSet and unset methods report and remove presence." So the gap is real, and it is deliberate in the sense that nothing fills it.

The probable cause is that Context is required by the schema while the others are optional, so the accessor set was modelled on occurrence constraints. In practice that does not stop a Context element from being absent. A document built with newInstance, or a parsed one that was never validated, can lack it, and getContext then returns null. Callers who want a clean boolean must write their own null check. Callers who want to strip Context before reusing a report have no route at all short of going to the cursor API.

The fix I want mirrors the existing siblings exactly. An isSetContext returns get_store().count_elements(CONTEXT$0) != 0, and an unsetContext calls get_store().remove_element(CONTEXT$0, 0). Both are wrapped in synchronized (monitor()) with check_orphaned first, as every other method here is. I considered having isSetContext delegate to getContext() != null. It would give the same answer for a single element, but it reads the value for no reason. It would also break the uniformity that lets anyone reading isSetSubscription predict isSetContext. Counting is the established presence test, so I keep it.

For removal I also considered deleting every Context child rather than only the first. The sibling comments are explicit that unset removes index 0 only, and that a duplicate left behind keeps isSet true. A different rule for Context would surprise anyone who already knows the others. So unsetContext removes the first child, and its comment says so.

Some edge cases follow from this. Take an empty Context element. getContext returns whatever string the store holds for it, not null, and isSetContext returns true, matching the WebService comment's "even if its text is empty". Take two Context children holding "urn:a" and "urn:b". Today getContext gives "urn:a", and there is no way to reach "urn:b" except through the cursor API. After one unsetContext, getContext gives "urn:b" and isSetContext is still true. After a second call both report absence. For a document with a single Context "urn:a", the present code answers getContext with "urn:a" and offers nothing more. With the new methods, isSetContext answers true, and after unsetContext it answers false while getContext returns null. A later setContext takes the find-or-add path's missing branch and appends a fresh element.

Because Context is probably mandatory in the schema, removing it can leave the document invalid until a new value is set. I note that in the unsetContext comment rather than blocking the call. Validation is the caller's business everywhere else in this class, and the setters already defer to XMLBeans conversion rules rather than checking values themselves.

Other parts have to follow. The header comment becomes false and must say that Context now has presence methods like the rest. The getContext comment is a natural place to point at the new check, since it currently explains null-on-absent as the only signal. The subclasses EndpointInvocationTypeImpl and EndpointNotFoundTypeImpl extend this class and inherit both methods without change. Nothing they call is renamed or altered. The ContextReportType interface probably does not declare these methods. Callers holding the interface type would need that file extended too, and whether to do so still has to be checked. Existing callers compile and behave as before.

A test should pin down several things. isSetContext is false on a fresh instance and true after setContext. unsetContext on a single element makes getContext return null. With two parsed Context children, one unset leaves the second readable through getContext and keeps isSetContext true. Finally, unsetContext on an instance with no Context does not silently create one.

@@ -4,7 +4,7 @@
  * and checks that the node is still attached. It then reads or writes the first child element with
  * the matching qualified name in the XMLBeans store returned by get_store(). Plain get/set methods
  * move the value as a String, while the x-prefixed pair moves it as an XmlAnyURI node. For every
- * element except Context, isSet and unset methods report and remove presence. No call order is
+ * element, Context included, isSet and unset methods report and remove presence. No call order is
  * needed, because each setter creates its element when it is missing.
  */
 package com.galvofen.fabric.schema.event.impl;
@@ -53,7 +53,8 @@
 
     /**
      * Reads the first Context child as text. Null means the element is absent. An element that is
-     * present but empty gives whatever string the store holds for it, not null.
+     * present but empty gives whatever string the store holds for it, not null. Use isSetContext
+     * to ask about presence without reading the value.
      */
     public String getContext() {
         // Every accessor takes the same monitor before touching the store, so a read cannot
@@ -83,6 +84,17 @@
             XmlAnyURI target = null;
             target = (XmlAnyURI) get_store().find_element_user(CONTEXT$0, 0);
             return target;
+        }
+    }
+
+    /**
+     * Presence is judged by counting matching children, as for the other elements. One or more
+     * Context elements gives true, even if the first one is empty, and zero gives false.
+     */
+    public boolean isSetContext() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CONTEXT$0) != 0;
         }
     }
 
@@ -126,6 +138,18 @@
     }
 
     /**
+     * Removes only the Context child at index 0. With two Context elements, one call leaves one
+     * behind and getContext then returns its value. Context is expected by the schema, so the
+     * document may not validate until a new value is set.
+     */
+    public void unsetContext() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_element(CONTEXT$0, 0);
+        }
+    }
+
+    /**
      * Same lookup as getContext but for Subscription. Null here is ambiguous only if the caller
      * skips isSetSubscription, since an absent element and a missing value both come back null.
      */
